When the application is deployed under a context path containing percent-escaped characters, such as a space, the page path worked out from the request URL loses its beginning, or the request fails outright. Such deployments should resolve the same page paths as any other.

parseUrl decodes the whole request URI first and then drops as many characters as getContextPath() has. The servlet API documents both getRequestURI() and getContextPath() as undecoded, so the length is measured on an escaped string but applied to an unescaped one. Each escape in the context path shrinks when decoded, and the cut lands too far to the right. With a plain context path the two lengths agree, which is why the mistake stays hidden there.

Take context "/my%20app", nine characters long, and URI "/my%20app/a+b.page". The URI decodes to "/my app/a+b.page", and cutting nine characters leaves "+b.page", so URLParser gets a mangled path. For "/my%20app/" the decoded string has only eight characters and substring throws StringIndexOutOfBoundsException, which the UnsupportedEncodingException catch does not cover. Cutting first gives "/a+b.page" and "/" for these two. With context "/app", the URI "/app/a+b.page" gives "/a+b.page" either way.

I cut the context path from the raw URI and decode only the remainder. The alternative is to decode the context path too and use that length, but this means a second decode with the same plus-sign handling just to obtain a number. Cutting first compares like with like and needs one decode. The replacement of "+" by "%2B" has to stay ahead of the decode, otherwise a literal plus in a page name turns into a space. This does rely on the container reporting the context path in the same escaped form as the URI, which is worth checking on the servers in use.

The comment beside the decode describes the old order, so it has to follow, and the class comment should state the order as well. IntermediateRenderingManager extends this class, so it probably picks up the corrected path by inheritance. A test should pin down an escaped context with a page, the same context with only a trailing slash, and a plain context whose page name contains a plus.

@@ -1,7 +1,8 @@
 /*
  * Supplies the runtime hooks for RenderingManager, driven by the URL of a servlet request.
- * preRender decodes the request URI into a URLParser stored on the RuntimeRequestContext. The goal
- * checks, component ID lookup and alias hooks all read that parser, so preRender must run before
+ * preRender cuts the context path off the request URI, decodes the rest and stores a URLParser for
+ * it on the RuntimeRequestContext. The goal checks, component ID lookup and alias hooks all read
+ * that parser, so preRender must run before
  * them. Site and page setup load data through the rendering config's data mapping and turn a
  * FileNotFoundException into a RenderingException, with 490 for a missing site and 404 for a
  * missing page. Exclude and forward failures become 500. Every hook casts the context to
@@ -39,12 +40,14 @@
 	protected void parseUrl(BaseRequestContext context) {
 		String uri;
 		try {
+			// The context path is cut off by its length before decoding, because the container
+			// reports both it and the URI undecoded: with context "/my%20app",
+			// "/my%20app/a+b.page" is cut to "/a+b.page".
+			String path = context.getRequest().getRequestURI().substring(
+					context.getRequest().getContextPath().length());
 			// A "+" is escaped to "%2B" before decoding because URLDecoder turns "+" into a space:
-			// "/app/a+b.page" stays "/app/a+b.page". The context path is then cut off by its
-			// length, so with context "/app" the result is "/a+b.page".
-			uri = URLDecoder.decode(context.getRequest().getRequestURI().replace("+", "%2B"),
-					"UTF-8").substring(
-					context.getRequest().getContextPath().length());
+			// "/a+b.page" stays "/a+b.page".
+			uri = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
 			// to run; it is rethrown as an Error rather than handled.
